The feed detail page repeats the same work in several places. Both static starters build the same launch intent, the fragment's arguments are assembled inline in `onCreate`, and the feed id is read twice: once from the extra and then again from a deep link, with unused locals left over. The id resolution and the intent and argument setup should each live in one place, so the page's keys and precedence rules are easy to follow. Behaviour must not change: the same extras, the same fragment arguments, and the same deep-link precedence, including a null id when `feedid` is absent.

Today `onCreate` assigns `feedId` from the `feedId` extra and then calls `handleIntent()`. That method re-reads the intent and, when there is a non-empty scheme and a data URI, overwrites `feedId` with the `feedid` query parameter. So the first assignment is only a fallback, and a reader has to trace through a side-effecting void method to see that. `handleIntent()` also computes `paramUri` from `uri.getHost()` and `paramString` from `getDataString()`. Neither is used, so they are noise. It also checks the intent for null, even though `onCreate` has already called `getStringExtra` on that same intent a line earlier.

I want the precedence stated once, as a function that takes the intent and returns the id. If the intent has a scheme and data, it returns `uri.getQueryParameter("feedid")`. Otherwise it returns the `feedId` extra. `onCreate` then assigns `feedId` once. I make it static and pass the intent in so it does not depend on activity state. The null check on the intent can go: the old path would already have failed on the extra lookup before ever reaching it, so removing it changes nothing observable.

I keep the awkward rule that a deep link without `feedid` yields null and ignores any extra. The existing comment documents it, and the fragment's handling of a null id is not something a refactor should move. The new javadoc states this plainly so the behaviour is no longer hidden in an overwrite. For example, an intent with only the extra "f1" resolves to "f1" both before and after. A deep link carrying `feedid=f4` resolves to "f4" in both versions. A deep link with a scheme and data but no `feedid` parameter resolves to null in both, even if a `feedId` extra is also present.

The second piece of duplication is in the starters. Both call `getNewIntent(context, FeedPicAndTextActivity.class)` and put `KEY_FEED_ID`. The comment variant additionally puts `KEY_JUMP_COMMENT_TYPE`. The obvious shortcut would be for the two-argument starter to delegate to the three-argument one with 0. The page would still read 0 via `getIntExtra(KEY_JUMP_COMMENT_TYPE, 0)`, but the launched intent would then carry an extra it does not carry today. The class comment says the two starters differ only in whether they set the comment type, and tests or other code may inspect the started intent. So I prefer a private static builder that returns the intent with the feed id already set. The plain starter starts it as is, and the comment starter adds the jump type first. The extras each starter produces stay exactly the same.

Calling `getNewIntent` from a private static helper is the same kind of unqualified static call the starters already make, so nothing new is needed from the base class. The public signatures of both `startFeedPicAndTextActivity` overloads stay as they are. All the existing call sites pass a context and a feed id, plus 0 or 1 for the comment variant, and they keep compiling and launching the same intent.

The third piece is the fragment arguments. The creation branch in `onCreate` builds a `Bundle` by hand with `KEY_FEED_ID` and `KEY_JUMP_COMMENT_TYPE`. These are the same keys the starters use, and the constant comment warns that the fragment reads these names. Pulling this into a small static factory that returns a `DiscussDetailFragment` with its arguments set puts the key usage next to the starters. It also shrinks the creation branch to the factory call plus the existing transaction.

I leave the transaction itself and the lookup-on-recreation logic untouched. I considered dropping the `savedInstanceState != null` guard and always calling `findFragmentById(R.id.fl)`, since on a fresh launch the container is probably empty. But that would rest on how the layout declares `R.id.fl`, which I have not checked. The guard costs nothing, so it stays, along with its comments, which remain accurate.

Since `FragmentTransaction` is still used in the branch, its import stays. The `Uri` and `TextUtils` imports stay as well, now used by the resolver. No import is added, because everything the helpers touch is already imported. The private fields `pageType` and `activity_feed_pic_and_text`, and `KEY_PAGE_TYPE`, are not part of this change, so I leave them.

Edge cases. A deep link has no `jumpComment` extra, so `getIntExtra` still yields 0, exactly as before. The jump type is still read from the same intent after the id is resolved, and that order does not matter because the reads are independent. A scheme present with null data falls through to the extra, matching the old `uri != null` check. So does an intent with data but an empty scheme, matching the old `TextUtils.isEmpty(scheme)` check, because I keep the same two conditions.

Comments need to follow the code. The javadoc on the old `handleIntent` keeps its Chinese summary line on the new resolver and gains a sentence on precedence and the null case. The inline comment inside the old method that described the overwrite disappears along with the overwrite, since the resolver's javadoc now carries that information. The builder and the factory each get a short javadoc in the file's style. The class header comment stays true as written.

For tests, I would pin the three resolution cases above, with the deep-link case matching the existing routing expectation of "f4" for a `feedid` link. I would also check that the intent from the plain starter has no `jumpComment` extra while the comment starter's has the passed value. Finally, the fragment's arguments should contain `feedId` and `jumpComment` under those exact key names, and recreation should not add a second fragment to `R.id.fl`.

Overall the file gets shorter in `onCreate` and in the starters, three small private static helpers appear, and the void `handleIntent()` is replaced by a function that returns the id. No caller can see the difference. The started intents, the fragment's arguments and the resolved id are identical for every input the current code accepts.

@@ -42,10 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_pic_and_text);
-        feedId = getIntent().getStringExtra(KEY_FEED_ID);
-        handleIntent();
+        Intent intent = getIntent();
+        feedId = resolveFeedId(intent);
         // Defaults to 0 when the plain starter, which omits this extra, launched the page.
-        int jumpComment = getIntent().getIntExtra(KEY_JUMP_COMMENT_TYPE, 0);
+        int jumpComment = intent.getIntExtra(KEY_JUMP_COMMENT_TYPE, 0);
         activity_feed_pic_and_text = (RelativeLayout) findViewById(R.id.activity_feed_pic_and_text);
         fragmentManager = this.getFragmentManager();
         // After recreation the FragmentManager restores the fragment itself, so it is looked up
@@ -56,15 +56,24 @@
         // Also true on recreation when no fragment was restored in R.id.fl, so one is created then
         // as well.
         if (mFragment == null) {
-            mFragment = new DiscussDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_FEED_ID, feedId);
-            bundle.putInt(KEY_JUMP_COMMENT_TYPE, jumpComment);
-            mFragment.setArguments(bundle);
+            mFragment = newDiscussFragment(feedId, jumpComment);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fl, mFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Creates the detail fragment, putting the feed id and jump type under the same keys the
+     * starters use for the intent extras.
+     */
+    private static DiscussDetailFragment newDiscussFragment(String feedId, int jumpComment) {
+        DiscussDetailFragment fragment = new DiscussDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FEED_ID, feedId);
+        bundle.putInt(KEY_JUMP_COMMENT_TYPE, jumpComment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -74,9 +83,7 @@
      * @param feedId
      */
     public static void startFeedPicAndTextActivity(Context context, String feedId) {
-        Intent intent = getNewIntent(context, FeedPicAndTextActivity.class);
-        intent.putExtra(KEY_FEED_ID, feedId);
-        context.startActivity(intent);
+        context.startActivity(newFeedIntent(context, feedId));
     }
 
     /**
@@ -87,28 +94,33 @@
      * @param jumpComment 跳转到评论的类型
      */
     public static void startFeedPicAndTextActivity(Context context, String feedId, int jumpComment) {
-        Intent intent = getNewIntent(context, FeedPicAndTextActivity.class);
-        intent.putExtra(KEY_FEED_ID, feedId);
+        Intent intent = newFeedIntent(context, feedId);
         intent.putExtra(KEY_JUMP_COMMENT_TYPE, jumpComment);
         context.startActivity(intent);
     }
 
     /**
+     * Builds the launch intent shared by both starters, carrying only the feed id; the comment
+     * starter adds the jump type itself.
+     */
+    private static Intent newFeedIntent(Context context, String feedId) {
+        Intent intent = getNewIntent(context, FeedPicAndTextActivity.class);
+        intent.putExtra(KEY_FEED_ID, feedId);
+        return intent;
+    }
+
+    /**
      * 从url中取出feedid字段
+     * A deep link wins over the extra: when the intent has a scheme and data, the URI's "feedid"
+     * parameter is returned, which is null when the URI lacks it, even if a feedId extra is set.
+     * Otherwise the feedId extra is returned.
      */
-    private void handleIntent() {
-        Intent paramsIntent = getIntent();
-        if (paramsIntent != null) {
-            String scheme = paramsIntent.getScheme();
-            Uri uri = paramsIntent.getData();
-            if (!TextUtils.isEmpty(scheme) && uri != null) {
-                String paramUri = uri.getHost();
-                String paramString = paramsIntent.getDataString();
-                // Replaces the extra's id; when the URI lacks feedid this sets feedId to null,
-                // which then reaches the fragment arguments.
-                feedId = uri.getQueryParameter("feedid");
-            }
+    private static String resolveFeedId(Intent intent) {
+        Uri uri = intent.getData();
+        if (!TextUtils.isEmpty(intent.getScheme()) && uri != null) {
+            return uri.getQueryParameter("feedid");
         }
+        return intent.getStringExtra(KEY_FEED_ID);
     }
 
 }
